The time warp bar gives no warning that a warp is about to happen: the fill just grows until it stops, and the player has to judge the last few pixels by eye. The fill should visibly pulse over the final stretch before the warp. Its width should also never run outside the frame, whatever value the capability holds.

Today the fill is drawn with a width of `(int) bar` against an 80-wide fill texture, at posX - 40 inside an 82-wide frame that starts at posX - 41. The shader colour is set to plain white before the draw and reset to white afterwards. Nothing in the drawing changes as the bar approaches 80. The only cue the player gets is the length of the fill, and near the end that means comparing a few pixels against the frame's inner edge.

The width is also not bounded. A TimeWarpBar of 95, for example, draws 95 columns from posX - 40. The frame's interior ends 80 columns in, so the fill spills past the frame, and its u coordinates run beyond the 80-pixel texture. A negative value gives a negative width. The procedure probably keeps the value within 0 to 80, but nothing in this class guarantees it. Clamping costs one line, and the warning logic needs a trustworthy width anyway.

My plan is to compute the fill width once, clamped to 0 to FILL_WIDTH (80). When that width reaches a warning threshold of 70, I modulate the shader colour with `m_157429_` just before the fill is drawn. I use a threshold rather than requiring exactly 80 because the warp probably fires and resets the value as soon as it reaches 80, so a "full" state might never be shown. The last ten pixels are the stretch where a warning is useful.

The pulse is a cosine over a fixed period timed with `System.currentTimeMillis()`, so it needs nothing beyond the standard library. Brightness is 0.75 + 0.25·cos(2π·phase), which swings between 1.0 and 0.5 while alpha stays at 1. At a phase of 0 ms the brightness is 1.0; at 300 ms into a 600 ms period it is 0.5. I tint the colour rather than alpha-blending the fill, so the frame behind it shows through no more than it does today.

The frame is drawn before the tint is set, so it always stays white. The existing reset block already calls `m_157429_(1, 1, 1, 1)` whether or not the bar is shown, so the tint cannot leak into later overlay elements. This fits the comment's rule that state changes need a matching reset, and no new reset is needed. I considered swapping in a third "warning" texture instead. That would need a new asset, and a tint works with the textures already in use. The period and threshold go in named constants at the top of the class so they can be tuned in one place.

Worked examples: at bar = 37.9 the fill is 37 columns, untinted, exactly as today. At bar = 75.2 the fill is 75 columns and pulses. At bar = 95 the fill is 80 columns and pulses, where today it would draw 95 columns past the frame. At bar = -3 the fill is 0 columns. A test should pin down the clamping at both ends, the threshold boundary (69 stays plain, 70 pulses), and that the colour is back to white after the handler returns.

@@ -25,6 +25,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TimeWarpBarOverlay {
+	// Width in pixels of the fill texture, which is also the TimeWarpBar value of the warp.
+	private static final int FILL_WIDTH = 80;
+	// Fill width from which the bar pulses to warn that the warp is close.
+	private static final int WARN_FROM = 70;
+	// Length in milliseconds of one pulse of the warning.
+	private static final long WARN_PULSE_MILLIS = 600L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre fires once for each overlay element, so filtering on ALL draws the bar once per
@@ -55,9 +62,18 @@
 				GuiComponent.m_93133_(event.getMatrixStack(), posX + -41, h - 54, 0, 0, 82, 6, 82, 6);
 				RenderSystem.m_157456_(0, new ResourceLocation("minecraft_warped_:textures/screens/time_warp_bar_full.png"));
 				// The fill sits one pixel inside the frame on every side (80 by 4 at posX - 40,
-				// row h - 53). Its width is bar cast to int against an 80-wide texture, so bar =
-				// 37.9 draws the first 37 columns of the fill texture at 1:1.
-				GuiComponent.m_93133_(event.getMatrixStack(), posX + -40, h - 53, 0, 0, (int) bar, 4, 80, 4);
+				// row h - 53). Its width is bar cast to int and clamped to 0..FILL_WIDTH against an
+				// 80-wide texture, so bar = 37.9 draws the first 37 columns of the fill texture at
+				// 1:1 and a value past 80 never spills out of the frame.
+				int fill = Math.max(0, Math.min(FILL_WIDTH, (int) bar));
+				if (fill >= WARN_FROM) {
+					// Close to the warp the fill pulses between full and half brightness. The
+					// shader colour goes back to white in the reset block below.
+					double phase = (System.currentTimeMillis() % WARN_PULSE_MILLIS) / (double) WARN_PULSE_MILLIS;
+					float brightness = (float) (0.75 + 0.25 * Math.cos(phase * 2 * Math.PI));
+					RenderSystem.m_157429_(brightness, brightness, brightness, 1);
+				}
+				GuiComponent.m_93133_(event.getMatrixStack(), posX + -40, h - 53, 0, 0, fill, 4, 80, 4);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
